Calling showEmpty() on a screen built on BaseActivity does nothing, because the method body is empty. A page with no data therefore stays blank or keeps its old content, and each activity would have to build its own placeholder handling.

An activity should be able to supply its own empty-state view and choose which part of its layout that view replaces. showEmpty() should then display it, and a matching hideEmpty() should bring the content back with the visibility it had before. Repeated calls must be harmless. Activities that supply no such view must behave as they do today.

The base class declares showEmpty() as an override with a blank body. A call succeeds and has no visible effect, so an activity whose request returns no rows leaves the user looking at whatever the layout contained before. Loading is in better shape: hideLoading() delegates to the ProgressLoading held in mProgressLoading, so subclasses get that state for free. I want the empty state to be just as easy to use.

The first question is where the empty view comes from. The base class has no layout or text of its own for this purpose, and a generic placeholder would be wrong for many screens. The class already asks subclasses for what differs between them, with setLayoutId() as the compulsory case and getview() as an optional one that returns null by default. I follow the optional pattern with createEmptyView(), which returns null unless it is overridden. An abstract method would be the wrong choice, because every existing activity, such as ProtocolActivity, would stop compiling.

The second question is which part of the screen gives way. Replacing everything is a sensible default, so emptyContainer() returns the view group behind android.R.id.content. That default also hides a title bar and its back button, which is unpleasant on a detail page. A subclass can therefore return a smaller group that sits below the title. The documentation should recommend this, and it should also rule out adapter-driven groups such as a RecyclerView, because those manage their own children.

I considered taking the content out of its parent and putting the empty view in its place. That would leave the rest of the activity with views that findViewById no longer reaches, and it matters here because of the status bar. statusBaySetting() defers its work to the ON_CREATE event and reads getview() only then. Some activities, MessageSettingActivity among them, return a title view such as tv_back from getview() and call init() from onCreate. If init() leads to showEmpty(), the content may already be replaced when getview() is read. Setting the children to GONE keeps them attached, so the lookup still works, and I want the comment there to record this dependency.

Hiding the children means remembering how they looked. Setting them all to VISIBLE afterwards would reveal views that the layout had hidden on purpose. So showEmpty() stores each child with its visibility in mHiddenViews before it sets the child to GONE, and hideEmpty() reads the values back. I hide INVISIBLE children as well, because they still take up space, and in a vertical LinearLayout they would push the empty view down.

Take a container with three children whose visibilities are VISIBLE, INVISIBLE and GONE. Under the present lines, showEmpty() leaves all three exactly as they are and nothing appears. Under the new lines, with a subclass that supplies an empty view, all three become GONE and the empty view is added as a fourth child that fills the container. After hideEmpty() the container has three children again, and their visibilities are VISIBLE, INVISIBLE and GONE as before.

The same example shows why a second showEmpty() has to return early. Without the check on mEmptyView, the second call would overwrite the stored values with GONE for all three children, and it would also record the first empty view as if it were content. The next hideEmpty() would then remove only the newer empty view and leave the real content hidden. With the check, the second call changes nothing. In the same way, hideEmpty() returns at once when no empty view is on screen, so an activity can call it on every successful load.

A subtler case is a child whose visibility the activity changes while the empty view is up. If fresh data arrives and the activity makes the third child VISIBLE before it calls hideEmpty(), restoring the stored GONE would undo that decision. So hideEmpty() restores a child only if it is still GONE at that moment. The opposite case cannot be told apart: a child that the activity deliberately sets to GONE in the meantime returns to its stored visibility. An activity that needs this should change the child after hideEmpty().

The order inside showEmpty() matters for the default. Both the container and the empty view are obtained before any child is touched, so a null from either method leaves the screen alone. That preserves the current behaviour for every activity that does not opt in, and any subclass that overrides showEmpty() itself keeps its own version. The container is passed to createEmptyView() so that a subclass can inflate against it and get proper layout parameters, but the view must come back unattached. If it were already attached, addView would throw because the child already has a parent.

I keep the empty state independent of the loading dialog. BaseMvvmActivity calls showLoading() or hideLoading() depending on a boolean, and that flag says nothing about whether there is data. If hideLoading() also cleared the empty view, a response that calls showEmpty() and then ends loading would lose its placeholder immediately. The activity that knows the result should therefore call hideEmpty() itself.

On compatibility, hideEmpty() is a new public member and is not part of what IBaseView requires here, so it is declared open and without override. The one risk is a subclass that already declares a method with the same name as one of the three new ones, since it would then need an override modifier. That still has to be checked across the activities. The existing signatures, including showEmpty(), stay the same, so current calls keep compiling.

A test should use a small activity whose container holds children in the three visibilities. It should assert that everything is hidden and the empty view is present after showEmpty(), that a second call adds no further child, and that hideEmpty() restores each value. Further cases should cover a child made VISIBLE in between, an activity that supplies no empty view and whose layout must stay untouched, and hideEmpty() without a preceding showEmpty(). One more should call showEmpty() during onCreate and check that the view from getview() can still be found when the status bar is set up.

@@ -3,12 +3,15 @@
  * and registers the activity with ActivityManager. It styles the status bar through ImmersionBar
  * and owns a ProgressLoading dialog behind showLoading and hideLoading. onDestroy undoes this by
  * dismissing a showing dialog, clearing mEventStream and unregistering the activity.
+ * showEmpty replaces the content with a view that the subclass supplies, and hideEmpty brings the
+ * content back.
  */
 package com.braretra.mobile.base.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,12 @@
         protected set
 
     private var mProgressLoading: ProgressLoading? = null
+
+    /** The view that showEmpty put on screen, or null while the content is showing. */
+    private var mEmptyView: View? = null
+
+    /** The children that showEmpty has hidden, each with the visibility it had before. */
+    private val mHiddenViews = LinkedHashMap<View, Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +75,42 @@
         mProgressLoading?.hideLoading()
     }
 
+    /**
+     * Hides the children of emptyContainer and shows the view from createEmptyView instead. It does
+     * nothing if the empty view is already on screen or if either method returns null.
+     */
     override fun showEmpty() {
+        // A second pass would record the hidden children as GONE and lose their real visibility.
+        if (mEmptyView != null) {
+            return
+        }
+        val container = emptyContainer() ?: return
+        val emptyView = createEmptyView(container) ?: return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            mHiddenViews[child] = child.visibility
+            child.visibility = View.GONE
+        }
+        container.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        mEmptyView = emptyView
+    }
 
+    /**
+     * Removes the empty view and restores the children that showEmpty has hidden. It does nothing
+     * if no empty view is on screen.
+     */
+    open fun hideEmpty() {
+        val emptyView = mEmptyView ?: return
+        (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+        for ((child, visibility) in mHiddenViews) {
+            // A child that was made visible in the meantime keeps its new visibility.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        mHiddenViews.clear()
+        mEmptyView = null
     }
 
 
@@ -75,6 +118,14 @@
 
     // Declared here so that calls to init() resolve to this class, not to FragmentActivity's private init().
     abstract override fun init()
+
+    /**
+     * Creates the view that showEmpty displays. Inflate it against container if needed, but return
+     * it unattached. With the default null, showEmpty does nothing.
+     */
+    protected open fun createEmptyView(container: ViewGroup): View? {
+        return null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -95,13 +146,24 @@
         return true
     }
 
+    /**
+     * The group whose children give way to the empty view; by default the whole content. Return a
+     * group below the title bar to keep the title and its back button. Groups that manage their own
+     * children, such as a RecyclerView, are not suitable.
+     */
+    protected open fun emptyContainer(): ViewGroup? {
+        return findViewById<ViewGroup>(android.R.id.content)
+    }
+
     open fun getview(): View? {
         return null
     }
 
     open fun statusBaySetting() {
         // The bar is set up when the lifecycle dispatches ON_CREATE rather than at once, and it
-        // reads the overridable statusBarColor, isDarkFont and getview at that point.
+        // reads the overridable statusBarColor, isDarkFont and getview at that point. showEmpty may
+        // have run by then; it hides the content but keeps it attached, so getview can still find
+        // its view.
         lifecycle.addObserver(object :LifecycleObserver{
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate(){
